Pages shown in the simple browser often carry contact links: a phone number to call, a mail address, a number to text. Tapping one today makes the embedded browser try to load it as a web page. It cannot, so the user loses the page and gets an error instead. Such links should open the phone's dialer, mail or messaging app, with the current page left as it is. A call must never start by itself. If the device has no suitable app, show the number or address briefly. All other links must keep loading in place.

The WebViewClient here has one rule for every navigation that starts inside a page: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits http and https links, which is what keeps browsing inside this screen. It does not suit a link whose scheme is not a web scheme at all, because the method never looks at the scheme.

WebView can only load what it has a loader for. A tel:, mailto: or sms: address is an instruction to another app, so handing it back to loadUrl ends in the platform's error page for an unknown scheme. Because the method returns true, the system gets no chance to deal with the link either. The user loses the page and still cannot call or write.

Callers open this screen for an about page, a service policy and product links, among others. Those are probably just the kind of pages that end with a phone number or a mail address, so the gap sits in the normal path of this activity and not in some corner of it.

One simple answer would be to return false and let the system decide. Once a WebViewClient is set, though, false means that the WebView goes on with the load itself, so the same error page appears. The decision has to be made here: recognise the contact links, send them out through an Intent, and return true without calling loadUrl, so that the current page stays where it is.

Another option is to send everything that is not http or https outside. I don't want that. It would also catch schemes such as javascript:, data: or about:, which a page may use for itself and which go to loadUrl today, and it would let pages launch apps of any kind. A short fixed set of tel, mailto, sms and smsto covers the need, and every other link falls through to the present loadUrl call. The header says that http(s) downloads go out with ACTION_VIEW; that is a separate path and I leave it alone.

For the action, I use ACTION_DIAL for tel and ACTION_SENDTO for the other three. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. That matters because shouldOverrideUrlLoading can also run for a navigation started by script: the worst such a page gets is an open dialer. ACTION_SENDTO is aimed at mail and messaging apps, so it should bring up fewer unrelated choices than a plain share would.

Scheme case needs some care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters, and Uri.getScheme returns the text as written. So I compare with equalsIgnoreCase and rebuild the Uri with the lower-case constant before it goes into the Intent. Calling the comparison on the constant also takes care of a link without any scheme, where getScheme returns null: nothing matches and the link loads as before.

Take tel:10086 as an example. Under the present lines it goes to view.loadUrl("tel:10086") and the page is replaced by an error. Under the new lines contactIntent returns an ACTION_DIAL intent carrying tel:10086, startActivity opens the dialer, and the method returns true before loadUrl is reached. TEL:10086 gives the same intent, with the scheme written as tel. An https link makes contactIntent return null, openContactLink returns false, and view.loadUrl runs just as it does now.

A device may have no app for the link, for instance a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, since newer Android versions restrict which packages an app can query, and the query may say no while the launch would work. Staying silent would make the link look dead, so a Toast shows the number or address itself. That is something the user can act on, and it needs no new string resource or translation.

The text for that Toast has to be readable. For sms:10086?body=hello%20there the scheme-specific part is 10086?body=hello%20there, and only 10086 is useful, so I cut at the first question mark. I cut the encoded form and decode afterwards, so that an escaped question mark inside the address is not taken for the start of the parameters. Uri.decode leaves a plus sign alone, so tel:+10086 shows as +10086. If nothing is left, as with a bare mailto:, no Toast appears, since an empty one would only confuse.

Two comments stop being true. The header says that link navigation stays inside the view, and the one in shouldOverrideUrlLoading says that every clicked link loads in this WebView. Both have to name the exception. Nothing changes for code that starts this activity: the new methods are private, and the check only concerns navigation within a page, because the WebView does not call shouldOverrideUrlLoading for a loadUrl made by the app.

A test should pin the routing by intercepting startActivity: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, a mixed-case scheme comes out in lower case, and in each of these cases loadUrl is not called. It should also check that an https link and a javascript: link still reach loadUrl and start no activity. For the fallback, startActivity can be made to throw ActivityNotFoundException; then sms:10086?body=hello should show 10086 and mailto: should show nothing. On a real device it is worth checking by hand that coming back from the dialer shows the same page, still scrolled to the same spot.

@@ -1,11 +1,13 @@
 /*
  * Shows the URL from the "url" extra in a ProgressWebView with JavaScript and DOM storage on, and
- * keeps link navigation inside the view. Downloads of http(s) links go to an outside ACTION_VIEW
+ * keeps link navigation inside the view, except that phone, mail and message links open in the app
+ * that handles them. Downloads of http(s) links go to an outside ACTION_VIEW
  * intent. Back steps through the WebView history; the nav bar buttons, or back on the first page,
  * destroy the WebView and finish. start() builds and sends the launching Intent.
  */
 package com.tormelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tormelin.common.view.NavigationBar;
 import com.tormelin.download.url.ProgressWebView;
@@ -29,6 +32,10 @@
     NavigationBar navigationBar;
     ProgressWebView webView;
     String url = "";
+
+    // Links with these schemes are meant for another app; the WebView cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link loads in this WebView, and returning true stops the system
-                // from handling it.
+                // Phone, mail and message links leave the current page as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Every other clicked link loads in this WebView, and returning true stops the
+                // system from handling it.
                 view.loadUrl(url);
                 return true;
             }
@@ -80,6 +91,54 @@
     private void initViews() {
         webView = (ProgressWebView) findViewById(R.id.webview);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app that handles it.
+     *
+     * @return true if the link is of that kind and must not load in the WebView
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = contactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    // Null for a link that the WebView loads itself. Intent filters match the scheme
+    // case-sensitively, so the intent always carries it in lower case.
+    private static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(SCHEME_TEL).build());
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(messageScheme).build());
+            }
+        }
+        return null;
+    }
+
+    // For devices without a fitting app: shows the bare number or address, without parameters
+    // such as a subject or message body.
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        if (address.length() > 0) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
     }
 
     final void finishBrowser() {
